The email forms are barely tested on the paths where they refuse. Sign-up claims to need every field and sign-in both fields, but each is only tried with everything blank. Nothing checks that a refused or rejected form keeps the user on the screen. The checks only read the latest alert's text, so an alert left over from an earlier attempt would pass. A Facebook cancel is never checked on its own. The tests should cover each missing field, require a new alert for every refusal, and confirm after every refusal that nothing opened and nobody is signed in.

Today the email sign-up test presses the button once with all fields empty and reads the generic form alert. Then it tries a taken address and a free one. The sign-in test does the same with the empty form, a wrong password and the right one. Every alert check goes through `message()`, which returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert ever shown, not one shown by the tap just made.

This leaves two gaps. The first is coverage. A form that checked only whether all fields were blank, and let a half-filled form through to the server, would pass both tests. The sign-up test is named for needing every field, and the sign-in test for needing both, yet neither leaves out just one field.

The second gap is the strength of each check. If an earlier tap left the same text on screen, reading the latest alert proves nothing. A waiting call such as `Backend.idleUntil(() -> ...equals(message()))` returns at once if the matching alert is already there. A second attempt with the same wrong password, the natural next move for a user, could therefore not be tested at all with the present helpers.

The refusal paths also never check that the user stays put. After the taken address or the wrong password, the tests assert `assertNull(session())`, but nothing asserts that no activity was started. A screen that showed the alert and still moved on to the tabs would slip through.

I want one notion of "this tap was refused", shared by every case. It asks for three things. A new `AlertDialog` instance must appear, so I keep the latest one before the tap and use `assertNotSame`. The alert must show the expected text. And the screen must stay signed out, meaning `shadowOf(activity).peekNextStartedActivity()` is null and `session()` is null. I use peek rather than `next`, because peeking leaves the queue alone for any later `next` in the same test.

Local refusals and server refusals differ in timing. That is why I plan two helpers rather than one. Local validation runs inside the tap, and `click` already idles the main looper, so the form helper can assert right after the click. A server refusal arrives later. For it the helper waits with `Backend.idleUntil`, using a condition that needs both a dialog different from the one held before the tap and the expected text. With that combined condition, a repeated wrong password really waits for the second answer instead of matching the first alert.

I keep the "stays signed out" part as a third small helper, because the Facebook test needs it on its own. A cancelled Facebook login should show no alert, start nothing after the login activity itself, and leave no session. Today the cancel is only checked indirectly: the later count of one shown dialog would also pass if the cancel had shown no dialog but had started something. I split the cancel and the failure into separate steps. After the cancel I assert `assertNull(message())` and the signed-out state. The failure keeps its existing checks, the `error_generic` text and exactly one shown dialog, and adds the signed-out state.

I considered `ShadowDialog.getShownDialogs().size()` as the test for a new alert, since the Facebook test already counts with it. I decided against it. The sign-in screen shows progress HUD dialogs, and any HUD shown during a server call would raise the count whether or not an alert appeared. Comparing the latest `AlertDialog` instance ignores anything that is not an alert. It also handles the first refusal in a fresh test: if the latest alert is null before the tap and still null after, `assertNotSame(null, null)` fails, as it should.

For the missing-field cases I add one new test per screen. Each fills the form with one field blank and expects a local refusal. On the sign-up screen that means the name blank, then the email blank, then the password blank, and also two blank at once. On sign-in it means the email blank, then the password blank, with the name passed as null so `fill` leaves it alone.

Each new test then fills the whole form on the same screen and expects the normal success: tasks cleared into `TabsActivity`, and the session email equal to the one entered. This ending does real work. It shows that the refusals left the screen usable and created no account by accident. On sign-up, a refusal that somehow created the account would make the final submit hit the taken-address error instead of succeeding.

All missing-field cases use well-formed addresses and the same password the existing tests use, "secret1". That way only the missing field can explain the refusal. I do not test blank-looking values such as spaces or malformed addresses. Nothing here says what the screens do with them, and a test that guesses would only pin down the guess.

In the existing tests, the empty-form step becomes a call to the form helper, which keeps the same text check and adds the new-alert and stay-put checks. The taken-address and wrong-password steps each become two server refusals in a row. Here is one example. In the sign-in test, the empty tap currently passes as soon as the latest alert reads `alert_form_generic_description`. Under the new helper it also needs that alert to be new, no started activity and no session. The first wrong-password tap behaves as before. The second one currently could not be told apart from the first at all. Now it waits until an alert other than the first shows `ERR_WRONG_PASSWORD`. Only then does the test move on to the right password, which must still reach the tabs.

Nothing in the tests is loosened. Every existing assertion either stays or moves into a helper that asserts it plus more. The `assertNull(session())` after each server refusal now lives in the shared signed-out check. The comments that described the old single-step checks are rewritten to say what the new steps require. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. The helpers call only `click`, `message`, `session`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog` and `Backend.idleUntil`, all already used in the file in the same way.

One dependency should still be checked. The Facebook cancel probably reports back on the main thread without a network call, so the null alert after `answerFacebook` holds at once, and the idling inside `answerFacebook` covers any posted work. It is also probably true that the harness resets the latest-alert state between tests, as the existing Facebook count of one dialog already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,16 @@
     public void facebookSignInStoresSessionAndOpensTabs() {
         Backend.server();
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // Cancelled: nothing shown; failed: the error's alert, the only one.
+        // Cancelled: nothing shown, nothing started after the login itself and no session.
         answerFacebook(entrance, Activity.RESULT_CANCELED, null);
+        assertNull(message());
+        assertStaysSignedOut(entrance);
+        // Failed: the error's alert, the only one, and the screen still stays signed out.
         answerFacebook(entrance, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR_MESSAGE, "boom"));
         Backend.idleUntil(() -> message() != null);
         assertEquals(entrance.getString(R.string.error_generic), message());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertStaysSignedOut(entrance);
         // The stand-in account's own answer.
         Intent login = answerFacebook(entrance, 0, null);
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
@@ -132,18 +137,17 @@
     @Test
     public void emailSignUpNeedsEveryFieldAndRejectsTakenEmail() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Submitting with all fields empty shows the generic form alert.
-        click(signUp, R.string.sign_up);
-        assertEquals(signUp.getString(R.string.alert_form_generic_description), message());
+        // Submitting with all fields empty shows a new generic form alert and goes nowhere.
+        assertFormRefused(signUp, R.string.sign_up);
         // Taken: the error, and no session left behind.
         String taken = "taken" + System.nanoTime() + "@example.com";
         // nanoTime keeps each address distinct, so this account exists only for this test.
         Backend.server().addUser("Taken", taken, "secret1", null, null, List.of(), List.of());
         fill(signUp, "Nina", taken, "secret1");
-        click(signUp, R.string.sign_up);
-        // The taken address must bring the error_email_unique alert and leave no session behind.
-        Backend.idleUntil(() -> signUp.getString(R.string.error_email_unique).equals(message()));
-        assertNull(session());
+        // The taken address must bring the error_email_unique alert, leave no session behind and
+        // keep the screen open. A second try must bring a fresh alert, so the form is not stuck.
+        assertServerRefused(signUp, R.string.sign_up, R.string.error_email_unique);
+        assertServerRefused(signUp, R.string.sign_up, R.string.error_email_unique);
         // Free: signed up, push token registered, on to the tabs.
         String email = "nina" + System.nanoTime() + "@example.com";
         fill(signUp, "Nina", email, "secret1");
@@ -153,6 +157,33 @@
         // The new session carries the address just entered.
         assertEquals(email, session().getEmail());
         assertTrue(KoinJavaUtils.getBean(AppPreferences.class).getDeviceToken() != null);
+    }
+
+    /**
+     * Each field is required on its own: leaving out only the name, only the email or only the
+     * password brings the generic form alert and keeps the screen. Once every field is filled the
+     * same screen signs up with the address that the refusals did not use up.
+     */
+    @Test
+    public void emailSignUpRefusesEachMissingFieldThenAcceptsTheFullForm() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = "nina" + System.nanoTime() + "@example.com";
+        // Only one field is blank in each of these, and the others hold valid values.
+        fill(signUp, "", email, "secret1");
+        assertFormRefused(signUp, R.string.sign_up);
+        fill(signUp, "Nina", "", "secret1");
+        assertFormRefused(signUp, R.string.sign_up);
+        fill(signUp, "Nina", email, "");
+        assertFormRefused(signUp, R.string.sign_up);
+        // Two fields missing at once are refused the same way.
+        fill(signUp, "", "", "secret1");
+        assertFormRefused(signUp, R.string.sign_up);
+        // The refusals created no account: the full form now signs up with that same address.
+        fill(signUp, "Nina", email, "secret1");
+        click(signUp, R.string.sign_up);
+        Backend.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertTasksCleared(next(signUp, TabsActivity.class));
+        assertEquals(email, session().getEmail());
     }
 
     @Test
@@ -166,14 +197,13 @@
         BaseScreenKt.hideProgressHud(signIn);
         // Every dialog shown so far is checked, so both HUD instances must be hidden.
         for (android.app.Dialog hud : ShadowDialog.getShownDialogs()) assertFalse(hud.isShowing());
-        click(signIn, R.string.sign_in);
-        assertEquals(signIn.getString(R.string.alert_form_generic_description), message());
+        assertFormRefused(signIn, R.string.sign_in);
         // A null name skips the name field, which the sign-in screen does not use.
         fill(signIn, null, email, "wrong");
-        click(signIn, R.string.sign_in);
-        // The wrong password shows ERR_WRONG_PASSWORD and leaves no session.
-        Backend.idleUntil(() -> signIn.getString(R.string.ERR_WRONG_PASSWORD).equals(message()));
-        assertNull(session());
+        // The wrong password shows ERR_WRONG_PASSWORD, leaves no session and keeps the screen. A
+        // second wrong try must bring a fresh alert rather than match the first one.
+        assertServerRefused(signIn, R.string.sign_in, R.string.ERR_WRONG_PASSWORD);
+        assertServerRefused(signIn, R.string.sign_in, R.string.ERR_WRONG_PASSWORD);
         fill(signIn, null, email, "secret1");
         click(signIn, R.string.sign_in);
         Backend.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
@@ -181,6 +211,26 @@
         assertEquals(email, session().getEmail());
         // Analytics get the user id's SHA-256 in hex.
         assertTrue(AnalyticsManagerKtKt.getUserIdHash(session()).matches("[0-9a-f]{64}"));
+    }
+
+    /**
+     * A blank email or a blank password alone is refused on the spot with the generic form
+     * alert; with both filled the same screen signs in.
+     */
+    @Test
+    public void emailSignInRefusesAMissingEmailOrPasswordThenAcceptsBoth() {
+        String email = "sam" + System.nanoTime() + "@example.com";
+        Backend.server().addUser("Sam", email, "secret1", null, null, List.of(), List.of());
+        SigninActivity signIn = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        fill(signIn, null, "", "secret1");
+        assertFormRefused(signIn, R.string.sign_in);
+        fill(signIn, null, email, "");
+        assertFormRefused(signIn, R.string.sign_in);
+        fill(signIn, null, email, "secret1");
+        click(signIn, R.string.sign_in);
+        Backend.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertTasksCleared(next(signIn, TabsActivity.class));
+        assertEquals(email, session().getEmail());
     }
 
     @Test
@@ -273,6 +323,37 @@
         return intent;
     }
 
+    /**
+     * Taps [button] on a form that must be refused on the spot: a fresh generic form alert, since
+     * an earlier alert with the same text does not count, nothing started and no session.
+     */
+    private static void assertFormRefused(Activity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, button);
+        // With no alert before and none after, both are null and the same, so this fails too.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.alert_form_generic_description), message());
+        assertStaysSignedOut(activity);
+    }
+
+    /**
+     * Taps [button] and waits for the backend's refusal: an alert other than the one shown before
+     * the tap, reading [text], with nothing started and no session.
+     */
+    private static void assertServerRefused(Activity activity, int button, int text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String expected = activity.getString(text);
+        click(activity, button);
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && expected.equals(message()));
+        assertStaysSignedOut(activity);
+    }
+
+    private static void assertStaysSignedOut(Activity activity) {
+        // Peeking leaves the queue as it is, so a later next still reads the same intents.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(session());
+    }
+
     private static void assertTasksCleared(Intent intent) {
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be set, and other flags are masked away. An intent with only NEW_TASK
